The undo history can grow past the maximum backup size. The oldest entries are trimmed before a new entry is added, so after every addition the total can exceed the preference limit by the new entry's value, and it stays that way until the next change. The limit should hold as soon as an entry is added. The newest entry should never be dropped, so the last change can always be undone.

Both `addUndo` overloads call `trim()` first, then append the new `EditData` and add `edit.getValue()` to `_size`. `trim()` drops entries from the front only while `_size` is above `Program.preferences.getMaxBackupValue().getValue()`. So it only corrects whatever the previous addition left behind. The comment in `trim()` describes this: with a maximum of 10 and a size of 9, adding a value of 5 gives 14, and that overshoot lasts until the next call. The cause is the order of the steps. The check runs before the growth it is meant to limit, so the list is over the limit for as long as the user makes no further change.

The fix is to append and count the new entry first, then trim. I also considered doing the subtraction in `undo()`, or checking the future total inside `trim()` before adding, with something like `_size + edit.getValue()`. Both spread the same rule over more places. Trimming after the addition keeps `trim()` as the single place that enforces the limit. Since both overloads need the same order, I rearrange both together. The undo menu text is set after trimming, but trimming only removes from the front, so `getLastUndoToString()` still names the entry just added.

Trimming after the addition creates a new edge case: the new entry could be the one removed. If an entry's value alone is above the maximum, the old order did not remove it when it was added, because it only got trimmed on the following call. The new loop would remove that newest entry and leave the list empty. To prevent this, the loop only runs while the list holds more than one entry. The newest change therefore always stays undoable, and the total goes above the maximum only when that single entry is larger than the limit on its own. `SAVE_OK` still increments once per addition, and the debug print now shows the state including the new entry. Clearing `_redoObject` is unchanged.

Example: a maximum of 10 with entries worth 4 and 5 (size 9), then an edit worth 5 is added. Today the list becomes 4, 5, 5 with size 14, and it stays there. With the new order the 4 is dropped at once, leaving 5, 5 with size 10, which passes the `>` check. Second example: an empty list and an edit worth 12 against a maximum of 10. Today it becomes the only entry with size 12. With the new order it also stays as the only entry, because the loop does not remove the last remaining entry.

Subclasses call `addUndo(data.edit, ...)` from their redo handling, and they go through the same path, so their behaviour only changes in when trimming happens. `getUndo` is now called before trimming. The subclasses probably only build the data object there, but that still has to be checked. A test should pin down the cases above. After one addition the sum of values is at most the maximum whenever more than one entry exists. A single oversized entry stays in the list and can still be undone.

@@ -39,10 +39,12 @@
 
   /** Verwijder de oudste elementen zolang de maximale backupgrootte overschreden wordt */
   private void trim() {
-    // Runs before the new entry is added, so the total can exceed the maximum by that entry's
-    // value until the next add. Example: maximum 10, size 9, add value 5 gives 14; the next add
-    // drops the oldest entries until it is 10 or less.
-    while (_size > Program.preferences.getMaxBackupValue().getValue()) {
+    // Runs after the new entry is added, so the total stays within the maximum right away.
+    // Example: maximum 10, size 9, add value 5 gives 14; the oldest entries are dropped at once
+    // until it is 10 or less. The newest entry is always kept, even if its value alone exceeds
+    // the maximum, so the last change can still be undone.
+    while (_undoList.size() > 1
+        && _size > Program.preferences.getMaxBackupValue().getValue()) {
       EditData data = _undoList.get(0);
       _size -= data.edit.getValue();
       _undoList.remove(data);
@@ -54,20 +56,22 @@
 
   /** Voeg ongewijzigd project toe voor undo langs bijbehorende tab panel */
   public void addUndo(Edit edit) {
+    _undoList.add(getUndo(edit, null));
+    _size += edit.getValue();
+    // Trim only after the new entry is counted, so the maximum holds immediately.
     trim();
-    _undoList.add(getUndo(edit, null));
     if (_undoList.size() > 0) Program.setUndoMenuItem(true, getLastUndoToString());
-    _size += edit.getValue();
     // Any new edit discards the pending redo, so redo is only possible directly after an undo.
     _redoObject = null;
   }
 
   /** Voeg ongewijzigd project toe voor undo langs bijbehorende tab panel */
   public void addUndo(Edit edit, Object object) {
+    _undoList.add(getUndo(edit, object));
+    _size += edit.getValue();
+    // Trim only after the new entry is counted, so the maximum holds immediately.
     trim();
-    _undoList.add(getUndo(edit, object));
     if (_undoList.size() > 0) Program.setUndoMenuItem(true, getLastUndoToString());
-    _size += edit.getValue();
     _redoObject = null;
   }
 
